A pelican can leave by flying off, but it has no matching way to arrive. It is simply placed on the water, or shown diving there, so its appearance looks abrupt next to its exit. Please let callers use setState(Pelican.FLY_IN) after placing the bird. It should come in along the departure route in reverse, facing the way it travels, touch down where it was placed with a splash and the drop sound, then idle. If another state is requested mid-arrival, the bird should start that state from its landing spot. The existing states must behave as they do now.

The class comment describes three states. DIVE plays an animation and ends in IDLE, IDLE alternates two animations over a water effect, and FLY_AWAY carries the bird along three chained quadratic Bezier segments before it is removed from fish world layer 3. The bird therefore has an animated exit and no flight in the opposite direction. The constants confirm this, since they stop at FLY_AWAY = 2, and the last case in setState is the one that calls flyAway.

From the callers I know that FishZone places the pelican with autoAdd(x, y) and drives it with setState, passing IDLE, FLY_AWAY and DIVE. An arrival fits that pattern best as one more state: place the bird, then ask for FLY_IN. I give it the value 3, so the existing constants keep their numbers and nothing FishZone passes today changes meaning. FishZone does not use the new state until someone chooses to.

The route already exists as data, and it can be read in both directions. A quadratic segment evaluated at 1 - progress visits the same points in the opposite order. I prefer that to a second table of points for the arrival, because two tables would have to be kept in step whenever someone tunes the curve. The arrival starts at the last segment, counts down to segment 0, and runs each one from its end to its start.

At present the position code sits inside the FLY_AWAY branch of update, with six indexed lookups into bezierPoints and the clamping of progress mixed in. Copying that for a second direction would be the quickest route and the worst to maintain. I move the timer step and clamp into advanceSegment and the curve lookup into moveAlongPath, and both directions use them. The departure still evaluates the same rows with the same clamped progress and the same int casts, so its positions do not move.

A concrete departure shows this. Take a bird standing at (500, 200). Segment 0 runs from (0,0) through (-300,150) to (-300,300), and the 6 second total over three segments makes each one 2 seconds. With timer at 1, progress is 0.5 and the offset is (-225, 150), so the bird is at (275, 350) under the present lines and under the new ones. With timer at 2, progress clamps to 1 and it sits at (200, 500) either way.

Now the arrival for the same spot. Today setState with the value 3 matches no flight branch in update, so the bird does not travel. With the new state, flyIn records (500, 200) as the landing spot and puts the bird at the far end of the path. That end is the offset (-300, 900), which gives (200, 1100). During the final segment, halfway through, 1 - 0.5 is again 0.5, so the bird passes through (275, 350), the same point it crosses when leaving. When progress reaches 1 the curve is read at 0 and the offset is (0, 0).

Moving the bird to the far end inside flyIn, and not waiting for the next update, matters. If a draw happens between setState and the first update, the pelican would otherwise flash on the water for a frame and then vanish to the top of the route. Setting the flip there as well means that first frame also faces the right way.

Facing needs some care. The departure uses one flip per segment, false, true, false. Travelling a segment backwards reverses the horizontal direction, so the arrival uses the negated value: true, false, true. The last arrival segment therefore ends with the bird flipped, and that must not leak into idling. The final departure segment uses false, and I take unflipped to be the normal resting orientation, so I reset the flip to false when the arrival ends. It is still worth checking on screen that a freshly created spine is also unflipped.

Interruptions are the least obvious part. While the bird is in the air its real position is somewhere on the curve, yet the spot it was given lives only in flyStartX and flyStartY. If a caller asked for IDLE or DIVE at that moment, the bird would perform it in mid-air. A second FLY_IN would be worse, because it would record the mid-air position as the new landing spot. So setState first checks whether the current state is FLY_IN and, if it is, puts the bird on its landing spot, unflipped, before doing anything else.

That rule applies to FLY_AWAY as well. The bird then jumps to the water and leaves from there, which is a visible jump. The alternative is a departure that begins in mid-air, which would offset the whole route from wherever the bird happened to be and would probably play its takeoff effects in empty sky. One rule for every request is easier to rely on, and it only affects callers who interrupt an arrival, which no present caller can do.

The same rule makes the normal landing short. The land method calls setState(IDLE), which settles the bird because the state is still FLY_IN at that point, and then adds a spray effect at the landing spot and plays PELICAN_DROP. The splash goes after the state change, so the bird is already in its final place. I pass 0f as the effect's third argument because it looks like a delay and the splash belongs to the moment of contact.

Timing keeps the habits of the departure. A long delta completes at most one segment per update, because the clamp caps progress at 1 and the timer restarts at 0 for the next segment. Any surplus time is dropped, so an arrival lasts 6 seconds at least and slightly more with uneven frames. The hit box and water spine move through setPosition in both directions. One thing still has to be checked: the fish world should go on updating objects that are outside the view, because an arrival starts 900 units up. The departure probably depends on that already.

The comments need to follow the behaviour. The class comment says three states and has to describe four. The note on bezierPoints calls the origin the flight start point, which is only half true once the same spot is also where an arrival ends. The flip note should say that the values describe the outbound direction. I keep the field names flyStartX and flyStartY, since renaming them would touch the departure for no gain, and explain their double role beside the table.

Tests should pin the arrival with a bird placed at (500, 200). It is at (200, 1100) immediately after the request, and at exactly (500, 200) and idling after three updates of 2 seconds, with one splash and one drop sound. Another case interrupts the arrival with DIVE and expects the bird at (500, 200) and unflipped. A third requests FLY_IN again halfway and expects the original landing spot to survive. The departure case from earlier, with (275, 350) after one second, guards the shared path code.

@@ -1,11 +1,12 @@
 /*
- * Animates a pelican world object through three states. setState(DIVE) plays a dive animation with
+ * Animates a pelican world object through four states. setState(DIVE) plays a dive animation with
  * spray effects and two timed sounds, and draw switches to IDLE once that animation has run its
  * length. In IDLE the pelican randomly alternates between animations 1 and 2 each time one
  * finishes, while a water effect is drawn beneath it. setState(FLY_AWAY) moves the bird along
  * three chained quadratic Bezier segments, offset from where it stood, and then removes it from
- * fish world layer 3. The time field drives the animation-end checks in draw, while timer drives
- * the sound cues and flight progress in update.
+ * fish world layer 3. setState(FLY_IN) moves the bird along the same segments backwards, down to
+ * the spot where it was placed, and then switches to IDLE. The time field drives the
+ * animation-end checks in draw, while timer drives the sound cues and flight progress in update.
  */
 package zenlavia.com.playday.fishWorld;
 
@@ -39,10 +40,16 @@
 	public static final int DIVE = 0;
 	public static final int IDLE = 1;
 	public static final int FLY_AWAY = 2;
-	
-	/**
-	 * Offsets from the flight start point, with +y upward. Adjacent segments share rows 2 and 4 as
-	 * their join points, so the path has no jumps; segment 0 runs from (0,0) through control
+	/**
+	 * Arrival flight. Place the bird on its landing spot first, for example with autoAdd, and then
+	 * set this state; the bird switches to IDLE by itself once it has landed.
+	 */
+	public static final int FLY_IN = 3;
+	
+	/**
+	 * Offsets from (flyStartX, flyStartY), with +y upward. That is the spot where FLY_AWAY starts
+	 * and where FLY_IN, which reads the path backwards, ends. Adjacent segments share rows 2 and 4
+	 * as their join points, so the path has no jumps; segment 0 runs from (0,0) through control
 	 * (-300,150) to (-300,300).
 	 */
 	private float[][] bezierPoints;
@@ -75,7 +82,8 @@
 			{-300, 	900},
 		};
 		
-		// One horizontal flip per flight segment, indexed by segmentIndex.
+		// One horizontal flip per flight segment, indexed by segmentIndex. The values are for
+		// FLY_AWAY; FLY_IN travels each segment the other way and uses the opposite flip.
 		flyFlips = new boolean[]{false, true, false};
 	}
 	
@@ -110,6 +118,48 @@
 		return (1 - 2 * i + i*i) * x0
 				+ (2 * i - 2 * i*i) * x1 
 				+ (i * i) * x2;
+	}
+	
+	/**
+	 * Starts the arrival. The spot where the bird has been placed is kept as its landing spot, and
+	 * the bird moves to the far end of the path at once, so it is never drawn on the water before
+	 * it has arrived.
+	 */
+	private void flyIn() {
+		setAnimation(3, true);
+		segmentIndex = maxSegmentIndex - 1;
+		timer = 0;
+		flyStartX = (int)spine.getSkeleton().getX();
+		flyStartY = (int)spine.getSkeleton().getY();
+		moveAlongPath(1f);
+		spine.setFlip(!flyFlips[segmentIndex]);
+	}
+	
+	private void land() {
+		// setState puts the bird exactly on its landing spot before it starts to idle.
+		setState(IDLE);
+		game.getFishAnimationEffectManager().addWorldFishSprayEffect(flyStartX, flyStartY, 0f);
+		game.getSoundManager().play(SoundManager.FarmSound.PELICAN_DROP, game.getFarmWorldScreen().getInverseZoomRatio());
+	}
+	
+	private float advanceSegment(float delta) {
+		timer += delta;
+		// Clamping makes the segment end exactly on its endpoint before the next one begins; each
+		// segment lasts flyAwayDuration, so a whole flight takes 6 seconds.
+		return Math.min(timer / flyAwayDuration, 1f);
+	}
+	
+	/**
+	 * Puts the bird on the current segment, where 0 is the segment's first row and 1 its last.
+	 */
+	private void moveAlongPath(float position) {
+		float[] start = bezierPoints[segmentIndex * 2];
+		float[] control = bezierPoints[segmentIndex * 2 + 1];
+		float[] end = bezierPoints[segmentIndex * 2 + 2];
+		float x = Bfunc(position, start[0], control[0], end[0]);
+		float y = Bfunc(position, start[1], control[1], end[1]);
+		// setPosition also moves the hit box and water spine, so they follow the flying bird.
+		setPosition(flyStartX + (int)x, flyStartY + (int)y);
 	}
 	
 	private boolean isAnimationFinished() {
@@ -173,6 +223,12 @@
 	}
 	
 	public void setState(int state) {
+		if(this.state == FLY_IN) {
+			// Whether the bird has just landed or is interrupted in the air, the next state starts
+			// from the landing spot and not from somewhere along the path.
+			setPosition(flyStartX, flyStartY);
+			spine.setFlip(false);
+		}
 		this.state = state;
 		
 		switch(state) {
@@ -188,35 +244,32 @@
 		case FLY_AWAY:
 			flyAway();
 			break;
+		case FLY_IN:
+			flyIn();
+			break;
 		}
 	}
 
 	@Override
 	public void update(float delta) {
-		if(state == FLY_AWAY) {
+		if(state == FLY_IN) {
+			float progress = advanceSegment(delta);
+			// Each segment is read from its end to its start, and the segments count down to 0.
+			moveAlongPath(1 - progress);
+			spine.setFlip(!flyFlips[segmentIndex]);
+			
+			if(progress >= 1) {
+				if(segmentIndex > 0) {
+					segmentIndex--;
+					timer = 0;
+				} else {
+					land();
+				}
+			}
+		} else if(state == FLY_AWAY) {
 			if(segmentIndex < maxSegmentIndex) {
-				timer += delta;
-				
-				float progress = timer / flyAwayDuration;
-				
-				
-				// Clamping makes the segment end exactly on its endpoint before advancing; each
-				// segment lasts flyAwayDuration, so the whole flight takes 6 seconds.
-				if(progress >= 1) {
-					progress = 1;
-				}
-				
-				float x = Bfunc(progress, 
-						bezierPoints[segmentIndex * 2][0],
-						bezierPoints[segmentIndex * 2 + 1][0], 
-						bezierPoints[segmentIndex * 2 + 2][0]);
-				float y = Bfunc(progress, 
-						bezierPoints[segmentIndex * 2][1],
-						bezierPoints[segmentIndex * 2 + 1][1], 
-						bezierPoints[segmentIndex * 2 + 2][1]);
-				// setPosition also moves the hit box and water spine, so they follow the flying
-				// bird.
-				setPosition(flyStartX + (int)x, flyStartY + (int)y);
+				float progress = advanceSegment(delta);
+				moveAlongPath(progress);
 				
 				spine.setFlip(flyFlips[segmentIndex]);
 
